Replies carry a like count and a comment count, but the only way to change either is to overwrite it with a new total. Screens that react to one like, unlike, new comment or deleted comment therefore have to read the count, do the arithmetic themselves and write it back. That repeats the same logic everywhere and lets a count go below zero or wrap past the int limit, because nothing here guards the value. A reply should be able to move either count up or down by a step, and the result should never become negative or wrap around.

Today the reply bean stores `reply_like_count` and `reply_comment_count` as plain ints. Each has one getter and one setter. The field comment already says the counts are plain ints with no range check, so a setter accepts negatives. The class comment says no setter validates or changes its value. So the bean only holds whatever number it is given, and any notion of "one more like" has to live in the caller.

I know of one place that updates the like count: it copies a total from an event with `setReply_like_count(event.getLikeCount())`. That is fine when a full total arrives. It does not cover the common case where the app itself records a tap on like or unlike, or a comment being posted or removed. There a caller has to write `setReply_like_count(getReply_like_count() + 1)` or `- 1`. Each copy of that expression carries two quiet faults. Unliking a reply whose count is already 0 stores -1. Incrementing a count at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.

What I want is a step operation on the bean for each of the two counts. It moves the count by a delta and keeps the result inside 0 to `Integer.MAX_VALUE`. Convenience methods then cover the plus-one and minus-one cases, which are what a like toggle or a comment post actually needs. The operation belongs on this class because the count is its data. Putting a static utility elsewhere would just move the repeated arithmetic to a new spot.

I leave the setters untouched. The class comment promises that no setter validates or changes its value. The converter and the answer screen rely on plain stores, and an event may legitimately deliver any total the server computed. If I made `setReply_like_count` clamp, a caller that passes a server value would see different behaviour than today, and nobody asked for that. So clamping applies only to the new step methods, and the setter stays a raw store. I state that contrast in javadoc on both setters, so the next reader does not assume the setter clamps too.

For the arithmetic I add the delta in long arithmetic: `(long) reply_comment_count + delta`. Then a private static helper, `clampCount`, narrows the result back to int. Below 0 becomes 0, above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything else is cast. Doing the sum in long is what makes the overflow check honest. An int sum would already have wrapped before any comparison could see it. The helper is shared by both counts, so the two stay consistent.

I name the methods `addReply_like_count`, `incrementReply_like_count` and `decrementReply_like_count`, and the same for the comment count. That keeps the snake_case tail the accessors already use, so they read as belonging to the same property. The prefixes are not get, set or is, so anything that maps the bean by property name still sees exactly the same property set as today. Each method returns the new count, which saves the caller a second read when it updates a label right after.

`reply_user_praise` is also an int, but I leave it alone. Its name ties it to the replier rather than to this reply's own tally. I have no sign that anything steps it one at a time. Adding steppers for it would widen the change past what is needed.

There is one edge case with existing data. A setter can still store a negative number, for example from a bad payload. When a step method then runs, the clamp works on the sum, not on the old value. With a count of -3, incrementing gives -2, which clamps to 0. Adding 5 gives 2. So a step method never leaves a negative count behind, but it does not first reset the old value to 0 before adding. I describe it in the javadoc as a clamp on the sum, so that is stated precisely.

A worked example with a like count of 5. Today, `setReply_like_count(getReply_like_count() - 1)` stores 4, and with the new lines `decrementReply_like_count()` also stores and returns 4. With a like count of 0, the hand-written decrement today stores -1, while `decrementReply_like_count()` stores and returns 0.

At the top end, with a comment count of `Integer.MAX_VALUE` (2147483647), the hand-written increment today stores -2147483648. `incrementReply_comment_count()` computes 2147483648 as a long, clamps it, and stores 2147483647. With a count of 0 and `addReply_comment_count(Integer.MIN_VALUE)`, the long sum is -2147483648 and the result is 0.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the UID the JVM computes by default. Within one build that does not matter. Passing a reply between screens of the same app keeps working. I expect rows to be persisted by the DAO field by field rather than as Java serialized blobs, but that still has to be checked in the DAO before I rely on it. If serialized copies were kept on disk across versions, they would already break on any other change to this class's fields or public method signatures.

The documentation needs a few updates so it stays true. The class comment gains a sentence about the step methods and their bounds. The field comment on the counts keeps its statement about setters and adds that the step methods clamp. Both count setters get a javadoc saying the value is stored as given, unlike the add methods. These are the only places whose wording the feature touches.

A test should cover several cases for both counts. Increment from 0 gives 1. Decrement from 0 stays at 0. Decrement from 5 gives 4. Increment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `add` with `Integer.MIN_VALUE` and with `Integer.MAX_VALUE` lands on the bounds. A negative value stored through the setter and then stepped by +1 ends at 0. The test should also check that the setters still store -1 unchanged, and that each step method's return value equals what the getter reads afterwards.

Nothing existing changes behaviour. Every current call to the getters and setters still compiles and gets exactly what it gets today. The new methods add a safer path for callers that want to adjust a count by a step instead of replacing it.

@@ -9,7 +9,9 @@
 
 /**
  * Every field is private with one getter and one setter, and no setter validates or changes its
- * value.
+ * value. The like and comment counts also have add, increment and decrement methods that move
+ * the count by a step and keep the result between 0 and Integer.MAX_VALUE, for callers that
+ * react to a single like or comment instead of receiving a fresh total.
  */
 public class DbReply implements Serializable {
 
@@ -26,7 +28,9 @@
     private String question_user_img_url;
     private String reply_body;
     /**
-     * The counts are plain ints with no range check, so a setter accepts negatives.
+     * The counts are plain ints with no range check, so a setter accepts negatives. The add,
+     * increment and decrement methods for the like and comment counts clamp their result to the
+     * range 0 to Integer.MAX_VALUE instead.
      */
     private int reply_comment_count;
     /**
@@ -78,6 +82,30 @@
         return reply_comment_count;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, and returns the new count. The
+     * sum is worked out in long arithmetic and clamped to the range 0 to Integer.MAX_VALUE, so
+     * the count neither goes negative nor wraps around.
+     */
+    public int addReply_comment_count(int delta) {
+        reply_comment_count = clampCount((long) reply_comment_count + delta);
+        return reply_comment_count;
+    }
+
+    /**
+     * Counts one more comment, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementReply_comment_count() {
+        return addReply_comment_count(1);
+    }
+
+    /**
+     * Counts one comment less, stopping at 0, and returns the new count.
+     */
+    public int decrementReply_comment_count() {
+        return addReply_comment_count(-1);
+    }
+
     public String getReply_full_body() {
         return reply_full_body;
     }
@@ -90,6 +118,30 @@
         return reply_like_count;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative, and returns the new count. The sum
+     * is worked out in long arithmetic and clamped to the range 0 to Integer.MAX_VALUE, so the
+     * count neither goes negative nor wraps around.
+     */
+    public int addReply_like_count(int delta) {
+        reply_like_count = clampCount((long) reply_like_count + delta);
+        return reply_like_count;
+    }
+
+    /**
+     * Counts one more like, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int incrementReply_like_count() {
+        return addReply_like_count(1);
+    }
+
+    /**
+     * Counts one like less, stopping at 0, and returns the new count.
+     */
+    public int decrementReply_like_count() {
+        return addReply_like_count(-1);
+    }
+
     public String getReply_time() {
         return reply_time;
     }
@@ -138,6 +190,10 @@
         this.reply_body = reply_body;
     }
 
+    /**
+     * Stores the total as given, negatives included; only addReply_comment_count and its
+     * increment and decrement forms clamp.
+     */
     public void setReply_comment_count(int reply_comment_count) {
         this.reply_comment_count = reply_comment_count;
     }
@@ -150,6 +206,10 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * Stores the total as given, negatives included; only addReply_like_count and its
+     * increment and decrement forms clamp.
+     */
     public void setReply_like_count(int reply_like_count) {
         this.reply_like_count = reply_like_count;
     }
@@ -187,4 +247,18 @@
     public void setReply_username(String reply_username) {
         this.reply_username = reply_username;
     }
+
+    /**
+     * Narrows a count computed in long arithmetic back to an int between 0 and
+     * Integer.MAX_VALUE, so a step can neither go negative nor wrap around.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
